Zoomed photos move abruptly. A double tap jumps between the fitted view and 2x in a single step, so it is hard to see which part of the picture ended up on screen. A dragged image stops dead the moment the finger lifts, so crossing a large zoomed photo takes many short drags.

Double-tap zoom should glide briefly to the same end position as today. A flick on a zoomed photo should carry on, slow down and stop at the image edge. A finger should catch a gliding photo, a new drag, pinch or double tap should take over from any movement, and refitting the image should end it.

Every zoom or drag gesture here ends in the same way: it changes mSuppMatrix and calls apply, which measures the display rect, corrects the position and sets the matrix on the ImageView. That is right for a drag or a pinch, because the finger supplies a stream of small steps. It is poor for a double tap, which has only one event to offer. onDoubleTap either resets mSuppMatrix or scales it by DOUBLE_TAP_SCALE about the tap point, and the next drawn picture is already the final one.

The drag has the opposite gap. onScroll moves the image by the negated distances for as long as events arrive, and the listener has nothing for a fling. The velocity the platform detector measures when the finger lifts is simply lost. What is missing in both cases is movement that continues between touch events, so I treat them as one feature: a motion that runs frame by frame on the view and of which at most one is active.

For the zoom, the obvious approach is to repeat a small postScale about the tap point and call apply on each frame. I decide against it, because apply corrects the position every time. While the image is still smaller than the view on one axis it would be centred again on each frame, and those corrections add up to a different resting place from the one a single step gives. The double tap should land exactly where it lands now.

So I work out the end first, with the same reset or postScale and the same correction, and keep it as a target matrix. Then I put the starting matrix back and interpolate between the two. mSuppMatrix only ever holds an even scale and a translation, so blending the nine values linearly gives a valid zoom and pan at every moment, with both edges of the image moving smoothly to their final places.

Take a 1000 by 1000 view with the image fitted at 0..1000 across and 100..900 down, and a double tap at (250, 150). Today the scale puts the image at -250..1750 across and 50..1650 down, the correction closes the 50 pixel gap at the top, and the picture appears at once at 0..1600 down. With the new lines that same result is the target: scale 2, translation -250 and -200. After 100 of the 200 milliseconds the decelerating curve stands at 0.75, so the scale is 1.75, the translation is -187.5 and -150, and the image covers -187.5..1562.5 across and 25..1425 down. The top gap shrinks from 100 through 25 to 0.

This needs apply to come apart. The correction must be usable without showing anything, for computing the target, and a frame of the zoom must be shown without being corrected. I split it into settle and show, and apply becomes the two in sequence, so the drag and pinch paths behave as before. show still rebuilds mDrawMatrix through getDisplayRect before handing it over, and it does nothing when there is no drawable, just as apply returns early in that case now.

The last frame deserves care. onTouch asks the parent not to intercept when getScale() > 1f, and onDoubleTap uses the same comparison to choose its direction. If a zoom back to the fitted view finished on an interpolated value a hair above 1, a pager would stay locked out of horizontal swipes and the next double tap would zoom out of nothing. When the time is up I therefore write the target values themselves instead of trusting float arithmetic to reach them.

For the fling I use the platform's OverScroller and measure in distance travelled from the current position. Each axis may move until the image's far edge meets the view's, so the range follows directly from the display rect. Plain Scroller is the alternative, but as I understand it, it spreads a shortened distance over the whole duration, so an image flicked near its edge would suddenly slow down as the finger leaves. OverScroller shortens the time instead, and with no overscroll allowance it simply stops at the limit.

With a 1000 pixel wide view and a zoomed image at -300..1700, the horizontal range is -700 to 300. A flick to the left today leaves the image at -300 once the finger is up. Under the new lines, a frame on which the scroller reports -40 puts it at -340..1660, and it can go on to -1000..1000 at most. On an axis where the image is centred, say 200..800, both limits come out as 0, so a letterboxed photo does not drift. If neither axis has room, no motion starts at all, which is the case for a fitted photo.

The fling frames do go through apply. The scroller counts in whole pixels while the rect is fractional, so the limits can be off by up to half a pixel, and the existing correction absorbs that. Using the difference between successive scroller positions also means the fraction already in the matrix is never rounded away.

Next comes who may interrupt what. Drag, pinch start, double tap and a new fling all stop whatever is running and continue from the values currently in mSuppMatrix. A bare touch down is different: it should catch a gliding photo, but it should not freeze a zoom. If it did, a quick tap during the zoom back to the fitted view could leave the image stuck slightly enlarged. So on ACTION_DOWN I only finish the scroller, which makes the fling end on its next frame, and leave a running zoom to complete. This need not happen before the detectors see the event, since the zoom that the second tap of a double tap starts during that very call does not use the scroller.

update needs to stop any motion as well. It resets both matrices and fits the image afresh, and a zoom still in flight would write its old scale and translation over the new fit one frame later. This is not far-fetched: the playback screen posts setScaleType calls that switch between FIT_CENTER and FIT_XY, and each of them runs update. Callers need nothing new; the constructor, setScaleType and the tap listener keep their form, and the scroller is created before the constructor's own update call because stopping touches it.

The view size without padding is worked out in both apply and update, and the fling limits need it too. Rather than write that subtraction a third time I give it two small helpers. The comment on mDrawMatrix names apply as the place that passes it on, which is no longer accurate, and the opening comment should say that the matrix can now also change between touches.

A test should pin down the end positions first: after a double tap has run its course, the image matrix equals what a single scale plus correction gives, and after zooming back the scale is exactly 1. Beyond that I would check that a fling never opens a gap at an edge, that a centred axis stays put, that a touch down halts a fling but not a zoom, and that setScaleType during either one leaves the plain fit in place on later frames. These need a controllable frame clock, so they probably belong in a test that drives the main looper by hand.

@@ -5,6 +5,8 @@
  * change only mSuppMatrix. apply then shifts the image back over the view and sets base followed
  * by supp on the ImageView. update rebuilds the fit and drops the zoom whenever the view size or
  * drawable changes.
+ * A double tap or a flick starts a motion, which goes on changing mSuppMatrix frame by frame after
+ * the touch. At most one runs at a time; a new gesture or a refit ends it.
  */
 package com.taltalia.qvfun.publico.widget.photoview;
 
@@ -12,30 +14,36 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Adds pinch zoom, drag and double-tap zoom to an ImageView. The image is first fitted by the scale
- * type, then zoomed between 1x and MAX_SCALE and kept inside the view.
+ * Adds pinch zoom, drag, fling and double-tap zoom to an ImageView. The image is first fitted by
+ * the scale type, then zoomed between 1x and MAX_SCALE and kept inside the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Scratch result of base followed by supp; getDisplayRect rewrites it on each call, and apply
+     * Scratch result of base followed by supp; getDisplayRect rewrites it on each call, and show
      * hands it to the ImageView.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener mPhotoTapListener;
     /**
@@ -43,6 +51,11 @@
      * image.
      */
     private Drawable mFittedDrawable;
+    /**
+     * The zoom or fling now running on the view's frames, or null while the image is at rest or
+     * follows a finger.
+     */
+    private Runnable mMotion;
 
     @SuppressLint("ClickableViewAccessibility")
     public PhotoViewAttacher(ImageView imageView) {
@@ -50,7 +63,14 @@
         // Replaces any touch listener the view already had.
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -65,6 +85,7 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 // Scroll distances are old minus new position, so they are negated to move the
                 // image with the finger; apply then undoes any move past the edges.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -73,7 +94,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                Matrix from = new Matrix(mSuppMatrix);
                 // Acts as a toggle: any zoom above 1x returns to the fitted view, otherwise it
                 // zooms 2x about the tap point.
                 if (getScale() > 1f) {
@@ -81,7 +110,12 @@
                 } else {
                     mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                apply();
+                // The end position is settled in full first; the image then glides to it from
+                // where it is now.
+                settle();
+                Matrix to = new Matrix(mSuppMatrix);
+                mSuppMatrix.set(from);
+                startMotion(new ZoomMotion(from, to));
                 return true;
             }
 
@@ -129,19 +163,75 @@
      * Keeps the zoomed image over the view (centred on an axis where it is smaller) and shows it.
      */
     private void apply() {
+        settle();
+        show();
+    }
+
+    /**
+     * Corrects the position held in mSuppMatrix without showing it yet.
+     */
+    private void settle() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         // The translation is post-applied in view coordinates, so it moves the image by exactly
         // the correction measured on the display rect.
-        mSuppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
-        // Called again for its side effect: the translate changed mSuppMatrix, so mDrawMatrix must
-        // be rebuilt before it is set on the view.
-        getDisplayRect();
-        mImageView.setImageMatrix(mDrawMatrix);
+        mSuppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth()), correction(rect.top, rect.bottom, viewHeight()));
+    }
+
+    /**
+     * Shows the image just as mSuppMatrix places it.
+     */
+    private void show() {
+        // Called for its side effect too: mSuppMatrix may have changed, so mDrawMatrix must be
+        // rebuilt before it is set on the view.
+        if (getDisplayRect() != null) {
+            mImageView.setImageMatrix(mDrawMatrix);
+        }
+    }
+
+    private int viewWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int viewHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    private void startMotion(Runnable motion) {
+        mMotion = motion;
+        mImageView.postOnAnimation(motion);
+    }
+
+    /**
+     * Ends a running zoom or fling and leaves the image where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mMotion != null) {
+            mImageView.removeCallbacks(mMotion);
+            mMotion = null;
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // How far the image can still travel each way before an edge shows; e.g. -300..1700 in a
+        // 1000 view gives -700 to 300. A centred axis gives 0 both ways and stays put.
+        int minX = Math.min(0, Math.round(viewWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(viewHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        startMotion(new FlingMotion());
     }
 
     /**
@@ -166,12 +256,14 @@
         // The view honours setImageMatrix only with the MATRIX scale type; mScaleType, not the
         // view's own scale type, decides the fit.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // A motion still running belongs to the old fit and would write over the new one.
+        stopMotion();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = mImageView.getDrawable();
         mFittedDrawable = drawable;
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = viewWidth();
+        int viewHeight = viewHeight();
         // Without a drawable, or before the first layout, both matrices stay identity;
         // onLayoutChange calls update again once a size exists.
         if (drawable != null && viewWidth > 0 && viewHeight > 0) {
@@ -218,6 +310,11 @@
             // horizontal swipe.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger catches a gliding image. A running zoom goes on, so that a quick tap cannot
+            // leave it half way.
+            mScroller.forceFinished(true);
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         mScaleDetector.onTouchEvent(event);
@@ -238,6 +335,68 @@
         update();
     }
 
+    /**
+     * Glides the image from one zoom and position to another within ZOOM_DURATION_MS.
+     */
+    private class ZoomMotion implements Runnable {
+        private final float[] mFrom = new float[9];
+        private final float[] mTo = new float[9];
+        private final float[] mValues = new float[9];
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomMotion(Matrix from, Matrix to) {
+            from.getValues(mFrom);
+            to.getValues(mTo);
+        }
+
+        @Override
+        public void run() {
+            float elapsed = (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION_MS;
+            if (elapsed >= 1f) {
+                // Ends on the exact target, since the checks for a zoom above 1x would trip over
+                // a rounding error.
+                mSuppMatrix.setValues(mTo);
+                show();
+                mMotion = null;
+                return;
+            }
+            // Both matrices only scale evenly and translate, so blending their values gives a
+            // proper zoom and pan in between.
+            float progress = mInterpolator.getInterpolation(elapsed);
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = mFrom[i] + (mTo[i] - mFrom[i]) * progress;
+            }
+            mSuppMatrix.setValues(mValues);
+            show();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Carries the image on after a flick by the distances mScroller reports, until it slows to a
+     * stop, reaches an edge or is caught by a finger.
+     */
+    private class FlingMotion implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mMotion = null;
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            apply();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * x and y are the tap's place on the photo, each from 0 to 1.
